On the application detail screen, tapping "agree" or "refuse" sends the decision to the server straight away. There is no confirmation step, so a single mis-tap can accept or reject a parent's request for good. Nothing stops a second tap, or a tap on the other button, while the first request is still in flight. Leaving with the back key mid-request also means the list screen never learns the outcome. The agree/refuse flow should ask for confirmation, send only one decision at a time, and keep the screen open until the server answers.

Today the two action rows, `agreeApply` and `refuseApply`, each have a click listener that calls `showProgress("正在发送...", true, true)` and then fires the matching request at once. The public methods `agreeApply()` and `refuseApply()` do the sending. They get a `TutorApi` from `JxServiceManager` and call `agreeTrade` or `refuseTrade` with the current user id and `tutorTradeDTO.getTutorTrade().getId()`. On success they toast, put `position` into a result intent, call `setResult(RESULT_OK, intent)` and `finish()`.

The first weakness is the lack of a confirmation step. Agreeing to or refusing a parent's application is a decision the other side sees. Both rows sit next to each other at the bottom of the screen, and a slip of the thumb is enough to send the wrong one. The file already uses `MyPromptDialog` with `setMyDialogInterface` for the "already complained today" message. Its interface has both `sureBtnOnClick` and `cancelBtnOnClick`, so it is probably meant to offer a cancel path as well. I reuse it as a yes/no prompt rather than building a new dialog layout.

The second weakness is duplicate submission. Nothing records that a request is outstanding. The progress dialog is opened with two `true` flags, and one of them is probably "cancelable". If so, the user can dismiss the spinner and tap again, or tap the other row. Then `agreeTrade` and `refuseTrade` can both be in flight for the same trade id. Whichever succeeds first finishes the activity, and the other result is lost or contradicts it. Even without cancelling, nothing on the buttons themselves is disabled.

The third weakness follows from the second. If the spinner is dismissed and the user presses back, the activity finishes before the callback arrives. The later `setResult(RESULT_OK, intent)` on an already-finished activity has no effect. The list screen, which reads `position` from the result, probably keeps showing the row as pending even though the server has changed it.

I also want to remove the near-identical copies in `agreeApply()` and `refuseApply()`. The two callbacks differ only in the success toast ("您已同意该家长申请" versus "您已拒绝该家长申请"). Any change to the flow, including the pending flag, would otherwise have to be made twice and kept in step. I write one private `submitDecision(boolean agree)` that builds a single `Callback<ResponseT<Object>>` and then branches only on which API method to call. The failure toast is the same "申请失败，请稍后重试" in both old callbacks, so it carries over unchanged, as do the success texts and the `t.getMsg()` toast for a non-"0000000" code.

The public `agreeApply()` and `refuseApply()` stay, with their names and signatures, because another class could call them. They become thin wrappers over `submitDecision(true)` and `submitDecision(false)`, so they still send immediately without the confirmation prompt. One behaviour moves: the progress dialog is now shown inside `submitDecision` rather than by the click listener. A direct caller of these methods now gets the spinner too. That seems right, since the old listeners always paired the two anyway.

State lives in one new field, `mDecisionPending`. `submitDecision` returns early when it is set. Otherwise it sets the flag, refreshes the buttons, shows the progress dialog and sends. Both `success` and `failure` clear the flag before anything else. On a non-success code or a network failure they refresh the buttons so the user can try again. On success the activity finishes, so no refresh is needed. The confirmation step checks the flag too, so no prompt even appears while a request is outstanding.

For the buttons I add `updateDecisionButtons()`, which takes over the status check that sat just before the `text_transnum` line at the end of `initView()`. It keeps the exact old condition: when `getTutorTrade().getStatus() != 1`, both rows go to `View.GONE`. It does not force them visible otherwise, which matches the old code relying on the layout's default visibility. It also sets both rows' enabled state to `!mDecisionPending`. A disabled view swallows the touch without dispatching `onClick`, so the flag and the disabled state guard each other. The flag still matters because `performClick` could be triggered some other way.

The confirmation is handled by `confirmDecision(boolean agree)`. It chooses the message "确定同意该家长的申请吗？" or "确定拒绝该家长的申请吗？" and opens a `MyPromptDialog` with "确定" as the button text. Only `sureBtnOnClick` calls `submitDecision(agree)`, and `cancelBtnOnClick` does nothing. The existing complaint dialog leaves `sureBtnOnClick` empty, which suggests the dialog dismisses itself, so I do not dismiss it by hand.

For the back key I override `onBackPressed()`. While `mDecisionPending` is true it shows a short "正在处理，请稍候" toast and returns. Otherwise it defers to `super.onBackPressed()`. The outcome of a decision therefore always reaches `setResult` before the screen closes. The cost is that a hanging request keeps the user on the screen until Retrofit times out and `failure` runs. I think that is better than silently losing the result. If the progress dialog is cancelable, back presses still dismiss it first, as before.

Worked example, agree tapped on a trade with status 1 and `position` 3. Under the present lines, one tap immediately calls `agreeTrade`. If the spinner is cancelled and "refuse" is tapped, `refuseTrade` is sent as well. Suppose the agree answer comes back "0000000": the screen toasts "您已同意该家长申请", returns RESULT_OK with position 3 and finishes. The refuse request may still change the trade on the server. Under the new lines, the tap opens the prompt, and "确定" sets `mDecisionPending` and disables both rows. A tap on "refuse" or a second tap on "agree" does nothing. Back only shows the toast. When "0000000" arrives, the same toast and the same result with position 3 are produced.

Second example: the server answers with a non-success code and some message. Today that message is toasted and both buttons stay as they were. After the change the same message is toasted, `mDecisionPending` is false again and both rows are enabled, so a retry goes through the prompt once more. A trade whose status is not 1 still has both rows hidden, exactly as before. Nothing in the request parameters, the result intent or its "position" extra changes, so the list screen's handling stays valid.

A test should pin down several things: a tap opens the prompt without sending; confirming sends exactly one request of the right kind; further taps and the back key are ignored while the request is pending; and success returns RESULT_OK with the original position. Failure and non-success codes should re-enable both rows and clear the flag. A trade with status other than 1 should still show neither row.

@@ -72,6 +72,9 @@
     
     private int position;
     
+    /** 同意/拒绝请求是否正在处理中，防止重复提交 */
+    private boolean mDecisionPending = false;
+    
     @Override
     protected void _onCreate(Bundle savedInstanceState) {
         super._onCreate(savedInstanceState);
@@ -90,6 +93,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+    
+    @Override
+    public void onBackPressed() {
+        // 同意/拒绝请求未返回前不允许离开，保证结果能回传给列表
+        if (mDecisionPending) {
+            ToastManager.getInstance().showToast(FindtutorApplyRecordDetails.this, "正在处理，请稍候");
+            return;
+        }
+        super.onBackPressed();
     }
     
     @Override
@@ -253,81 +266,120 @@
             
             @Override
             public void onClick(View arg0) {
-                showProgress("正在发送...", true, true);
-                refuseApply();
+                confirmDecision(false);
             }
         });
         agreeApply.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View arg0) {
-                showProgress("正在发送...", true, true);
-                agreeApply();
+                confirmDecision(true);
             }
         });
         
+        updateDecisionButtons();
+
+        text_transnum.setText(tutorInfo.getTrans()  + "次");
+    }
+    
+    /**
+     * 直接提交同意请求（不弹确认框）
+     */
+    public void agreeApply() {
+        submitDecision(true);
+    }
+    
+    /**
+     * 直接提交拒绝请求（不弹确认框）
+     */
+    public void refuseApply() {
+        submitDecision(false);
+    }
+    
+    /**
+     * 根据申请状态和提交状态刷新同意/拒绝按钮
+     */
+    private void updateDecisionButtons() {
         if (tutorTradeDTO.getTutorTrade().getStatus() != 1) {
             agreeApply.setVisibility(View.GONE);
             refuseApply.setVisibility(View.GONE);
         }
-
-        text_transnum.setText(tutorInfo.getTrans()  + "次");
-    }
-    
-    public void agreeApply() {
+        agreeApply.setEnabled(!mDecisionPending);
+        refuseApply.setEnabled(!mDecisionPending);
+    }
+    
+    /**
+     * 弹出确认框，用户确认后再提交同意/拒绝请求
+     * @param agree true 同意，false 拒绝
+     */
+    private void confirmDecision(final boolean agree) {
+        if (mDecisionPending) {
+            return;
+        }
+        String message = agree ? "确定同意该家长的申请吗？" : "确定拒绝该家长的申请吗？";
+        MyPromptDialog dialog = new MyPromptDialog(FindtutorApplyRecordDetails.this, message, "确定");
+        dialog.setMyDialogInterface(new MyPromptDialog.MyDialogInterface() {
+            
+            @Override
+            public void sureBtnOnClick() {
+                submitDecision(agree);
+            }
+            
+            @Override
+            public void cancelBtnOnClick() {
+                
+            }
+        });
+        dialog.show();
+    }
+    
+    /**
+     * 提交同意/拒绝请求，请求返回前不允许重复提交
+     * @param agree true 同意，false 拒绝
+     */
+    private void submitDecision(final boolean agree) {
+        if (mDecisionPending) {
+            return;
+        }
+        mDecisionPending = true;
+        updateDecisionButtons();
+        showProgress("正在发送...", true, true);
+        
+        Callback<ResponseT<Object>> callback = new Callback<ResponseT<Object>>() {
+            
+            @Override
+            public void success(ResponseT<Object> t, Response response) {
+                mDecisionPending = false;
+                dismissProgressDialog();
+                if (t.getRtnCode().equals("0000000")) {
+                    ToastManager.getInstance().showToast(FindtutorApplyRecordDetails.this,
+                            agree ? "您已同意该家长申请" : "您已拒绝该家长申请");
+                    Intent intent = new Intent();
+                    intent.putExtra("position", position);
+                    setResult(RESULT_OK, intent);
+                    finish();
+                } else {
+                    updateDecisionButtons();
+                    ToastManager.getInstance().showToast(FindtutorApplyRecordDetails.this, t.getMsg());
+                }
+            }
+            
+            @Override
+            public void failure(RetrofitError error) {
+                mDecisionPending = false;
+                dismissProgressDialog();
+                updateDecisionButtons();
+                ToastManager.getInstance().showToast(FindtutorApplyRecordDetails.this, "申请失败，请稍后重试");
+            }
+        };
+        
         TutorApi tutorService = JxServiceManager.getInstance(MicroCampusUrl.URL_FINDTUTOR).getITutorService4Supply();
-        tutorService.agreeTrade(String.valueOf(UserPreference.getInstance().getCurrentUserId()),
-                tutorTradeDTO.getTutorTrade().getId(),
-                new Callback<ResponseT<Object>>() {
-                    
-                    @Override
-                    public void success(ResponseT<Object> t, Response response) {
-                        dismissProgressDialog();
-                        if (t.getRtnCode().equals("0000000")) {
-                            ToastManager.getInstance().showToast(FindtutorApplyRecordDetails.this, "您已同意该家长申请");
-                            Intent intent = new Intent();
-                            intent.putExtra("position", position);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        } else {
-                            ToastManager.getInstance().showToast(FindtutorApplyRecordDetails.this, t.getMsg());
-                        }
-                    }
-                    
-                    @Override
-                    public void failure(RetrofitError error) {
-                        dismissProgressDialog();
-                        ToastManager.getInstance().showToast(FindtutorApplyRecordDetails.this, "申请失败，请稍后重试");
-                    }
-                });
-    }
-    
-    public void refuseApply() {
-        TutorApi tutorService = JxServiceManager.getInstance(MicroCampusUrl.URL_FINDTUTOR).getITutorService4Supply();
-        tutorService.refuseTrade(String.valueOf(UserPreference.getInstance().getCurrentUserId()),
-                tutorTradeDTO.getTutorTrade().getId(),
-                new Callback<ResponseT<Object>>() {
-                    
-                    @Override
-                    public void success(ResponseT<Object> t, Response response) {
-                        dismissProgressDialog();
-                        if (t.getRtnCode().equals("0000000")) {
-                            ToastManager.getInstance().showToast(FindtutorApplyRecordDetails.this, "您已拒绝该家长申请");
-                            Intent intent = new Intent();
-                            intent.putExtra("position", position);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        } else {
-                            ToastManager.getInstance().showToast(FindtutorApplyRecordDetails.this, t.getMsg());
-                        }
-                    }
-                    
-                    @Override
-                    public void failure(RetrofitError error) {
-                        dismissProgressDialog();
-                        ToastManager.getInstance().showToast(FindtutorApplyRecordDetails.this, "申请失败，请稍后重试");
-                    }
-                });
+        String userId = String.valueOf(UserPreference.getInstance().getCurrentUserId());
+        if (agree) {
+            tutorService.agreeTrade(userId, tutorTradeDTO.getTutorTrade().getId(), callback);
+        } else {
+            tutorService.refuseTrade(userId, tutorTradeDTO.getTutorTrade().getId(), callback);
+        }
     }
     
     /**
